The time-format settings test covers only one path: open the page on the 12-hour pattern, pick the second wheel entry, and check that the 24-hour pattern is read back. Two everyday uses go unchecked. One is confirming the dialog without changing the entry. The other is switching back to 12-hour after a switch to 24-hour. A page that saves only one direction, or that corrupts the value when the current format is re-confirmed, would still pass. Please cover both cases against a freshly reopened page, as the existing test does.

The single test does everything inline. It opens a `TimeFormatActivity` for device "5E0A00000011", reads the `CommonItem` under `IdRes.config_item`, and expects "yyyy-MM-dd hh:mm:ss". It then clicks the row and idles. It looks up the `WheelPickerDialog` by the tag "BaseSingleConfigActivity", turns the wheel to position 1 without animation, clicks `tv_picker_confirm`, and idles again. Finally it calls `open()` once more and expects "yyyy-MM-dd HH:mm:ss". The class javadoc says both formats are offered and that the other one, once saved, is read back. Only the move from 12-hour to 24-hour is exercised.

That leaves two holes. First, nothing checks that confirming the entry already selected keeps the 12-hour pattern. A page that always writes the 24-hour value, or writes nothing useful when the selection does not change, would pass today. Second, nothing checks the way back from 24-hour to 12-hour. A save that can only set the HH pattern would also pass. Both are ordinary things a user does with a two-entry wheel, and both rest on this page's own job of saving the chosen format.

The dialog sequence is six lines, and the new cases need it once or twice each. Copying it would spread the fragile tag lookup, which the existing comment warns about, into three tests. I'll move it into a private static helper, `pick(screen, position)`. The helper clicks the row, idles, finds the dialog by the same tag, turns the wheel to the given position with `setSelectedItemPosition(position, false)`, clicks confirm, and idles. The tag warning moves into the helper's javadoc, where the lookup now lives. The position comment stays at the call site in the first test, because that is where the expectation about position 1 is made. The helper only calls what the file already calls, in the same way. It uses `screen.<CommonItem>findViewById(...)` for the row, the same generic form the final assertion already uses on `open()`, so no new imports are needed.

I also want the two patterns as named constants, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. The strings differ only in the case of the hour letters, and with six assertions across three tests a typo in one literal would quietly test the wrong thing. The existing comment about hh and HH stays beside the first assertion. A short javadoc on the constants records which one the page starts on and that the 24-hour one is the wheel's second entry, which is the same expectation the existing comment states.

The first new test, `confirmingTheCurrentFormatKeepsIt`, opens the page and asserts the 12-hour name. It then picks position 0 and asserts that a freshly opened page still shows the 12-hour name. Today this path has no test at all. After the change, the expected values are: before the pick, the row reads "yyyy-MM-dd hh:mm:ss". Position 0 is confirmed. The reopened row must still read "yyyy-MM-dd hh:mm:ss" and not "yyyy-MM-dd HH:mm:ss".

The second new test, `switchingBackRestoresTheTwelveHourFormat`, picks position 1 and reopens the page. It asserts the 24-hour name there, which repeats the existing test's check as a precondition. It then picks position 0 on that reopened screen and opens the page a third time, expecting "yyyy-MM-dd hh:mm:ss". This case depends on the wheel keeping a fixed order, with 12-hour at position 0 even when the current value is 24-hour. The existing comment already expects position 1 to be the 24-hour pattern while the page shows 12-hour, which suggests a fixed list. A wheel that puts the current value first is probably not what this page does, but a comment at the call site will state the assumption so that a reader knows where to look if that test fails. Picking on the reopened screen rather than the first one matters. The first screen's wheel may be built from stale state, while the reopened one shows what was actually loaded, which is the point of `open()` building a fresh activity each time.

Each test starts from a known state because `signIn` starts a new `CloudServer` through `AppOnStandIn.startWithDeviceList()` before every test, and `tearDown` stops it afterwards. The new tests can therefore assume the 12-hour starting point without depending on test order. The header comment currently describes a single test that picks the second entry. It needs rewording so that it describes every test opening, picking and confirming, then reading the result on a new activity, and mentions the two new paths. The class javadoc also needs to name them.

Timing does not change. Every click is still followed by the same `idle()` of 30 passes of 50 ms looper advance plus 50 ms sleep, because the helper idles after the row click and after the confirm click exactly as the inline code did. `open()` idles once more. The round-trip test simply pays that cost twice.

No existing check is loosened. The original test still asserts the 12-hour name on opening and the 24-hour name after reopening. Only the literals become constants, and the dialog steps move into the helper with identical calls and the same position 1. The local `item` stays for the first assertion. The click now goes through the helper, which looks the row up again by the same id on the same screen.

What the tests pin down, taken together, is that the page saves the chosen format in both directions and survives a no-op confirm, and that every result is read from a fresh activity rather than from the dialog's own views. If the dialog tag changes, all three tests fail in the same place, inside the helper, which the helper's javadoc explains.

@@ -1,9 +1,10 @@
 /*
  * Drives TimeFormatActivity under Robolectric against a CloudServer that is started before each
- * test and stopped after it. The test reads the config row's name and clicks the row to open a
- * wheel picker dialog. It then picks the second wheel entry, confirms it, and builds a new
- * activity for the same device, so the final check reads the choice as loaded again rather than
- * from the first screen's views.
+ * test and stopped after it, so every test begins where the page is expected to show the 12-hour
+ * pattern. Each test clicks the config row to open a wheel picker dialog, picks a wheel entry,
+ * confirms it, and builds a new activity for the same device, so its checks read the choice as
+ * loaded again rather than from the first screen's views. Besides switching to the 24-hour
+ * pattern, the tests confirm the entry already chosen and switch back to 12-hour again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -31,9 +32,16 @@
 
 import java.time.Duration;
 
-/** The doorbell's 12/24-hour time format: its format and the other one are offered, and the other one saved is read back. */
+/**
+ * The doorbell's 12/24-hour time format: its format and the other one are offered, the other one
+ * saved is read back, confirming the current one keeps it, and switching back restores 12-hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatTest {
+    /** The 12-hour pattern (hh) the page starts on, and the 24-hour one (HH) the wheel offers second. */
+    private static final String TWELVE_HOUR = "yyyy-MM-dd hh:mm:ss";
+    private static final String TWENTY_FOUR_HOUR = "yyyy-MM-dd HH:mm:ss";
+
     private CloudServer server;
 
     @Before
@@ -69,24 +77,53 @@
         return screen;
     }
 
+    /**
+     * Clicks the config row, turns the dialog's wheel to the given position without animation,
+     * confirms it and waits for the save to answer. The dialog is found by the tag it was shown
+     * under; if that tag changes, this lookup gives null and getView fails.
+     */
+    private static void pick(TimeFormatActivity screen, int position) throws InterruptedException {
+        screen.<CommonItem>findViewById(IdRes.config_item).performClick();
+        idle();
+        View picker = ((WheelPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity")).getView();
+        picker.<WheelPicker<?>>findViewById(com.mm.android.yale.R.id.wheel_picker).setSelectedItemPosition(position, false);
+        picker.findViewById(com.mm.android.yale.R.id.tv_picker_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void bothFormatsAreOfferedAndTheOtherIsSaved() throws Exception {
         TimeFormatActivity screen = open();
         CommonItem item = screen.findViewById(IdRes.config_item);
         // In these date patterns hh is the 12-hour hour field and HH the 24-hour one; the page is
         // expected to start on the 12-hour pattern.
-        assertEquals("yyyy-MM-dd hh:mm:ss", item.getName());
+        assertEquals(TWELVE_HOUR, item.getName());
 
-        item.performClick();
-        idle();
-        // The dialog is found by the tag it was shown under; if that tag changes, this lookup
-        // gives null and getView fails.
-        View picker = ((WheelPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity")).getView();
         // Position 1 is the wheel's second entry, selected without animation; the final assertion
         // expects it to be the 24-hour pattern.
-        picker.<WheelPicker<?>>findViewById(com.mm.android.yale.R.id.wheel_picker).setSelectedItemPosition(1, false);
-        picker.findViewById(com.mm.android.yale.R.id.tv_picker_confirm).performClick();
-        idle();
-        assertEquals("yyyy-MM-dd HH:mm:ss", open().<CommonItem>findViewById(IdRes.config_item).getName());
+        pick(screen, 1);
+        assertEquals(TWENTY_FOUR_HOUR, open().<CommonItem>findViewById(IdRes.config_item).getName());
+    }
+
+    @Test
+    public void confirmingTheCurrentFormatKeepsIt() throws Exception {
+        TimeFormatActivity screen = open();
+        assertEquals(TWELVE_HOUR, screen.<CommonItem>findViewById(IdRes.config_item).getName());
+
+        // Position 0 is the wheel's first entry, the 12-hour pattern the page already shows.
+        pick(screen, 0);
+        assertEquals(TWELVE_HOUR, open().<CommonItem>findViewById(IdRes.config_item).getName());
+    }
+
+    @Test
+    public void switchingBackRestoresTheTwelveHourFormat() throws Exception {
+        pick(open(), 1);
+        TimeFormatActivity reopened = open();
+        assertEquals(TWENTY_FOUR_HOUR, reopened.<CommonItem>findViewById(IdRes.config_item).getName());
+
+        // The wheel is expected to keep its order, so the 12-hour pattern is still position 0 on
+        // the reopened page even though 24-hour is now the saved format.
+        pick(reopened, 0);
+        assertEquals(TWELVE_HOUR, open().<CommonItem>findViewById(IdRes.config_item).getName());
     }
 }
